The exercise list crashes whenever a plan's duration array is shorter than that plan's group. A missing duration text then makes the whole screen fail instead of just leaving that row blank. The plan name is also compared as a string again every time a row is bound, and a null plan name fails when the first row is drawn. Rows whose duration is missing should still show their name without a duration. Plan selection should be settled once, and a null or unrecognised name should fall back to plan A, as any unknown name already does.

Today every exercise row gets its duration by calling durations(groupPosition) and indexing the result with childPosition. There is no check between the two. The comment beside that line states the contract plainly: the chosen array must hold an entry for every child, and plan B's 11 warm-ups need at least 11 entries or the indexing throws. So the adapter relies on two independent pieces of data agreeing. One is the list of exercises in each ExpandListGroup. The other is the parallel static subtitle arrays in Workouts. Nothing in the adapter makes sure they do.

That coupling is fragile. Exercises and their durations are kept in separate arrays, so adding an exercise to a group without adding a duration at the same position is easy to do. When that happens, getChildView throws an ArrayIndexOutOfBoundsException from inside the list's layout pass, and the whole screen goes down. The name of the exercise is already set by then, so the row has everything it needs except one piece of secondary text. A row without its duration is much better than no screen.

The second weakness is how the plan is chosen. The mode string is fixed in the constructor and never changes. Even so, durations() runs up to three equalsIgnoreCase comparisons on every child bind, which means on every scroll. Because it calls mode.equalsIgnoreCase(...), a null mode passes construction without complaint and then throws a NullPointerException the first time a row is drawn. That is far from where the bad value came from. The field comment already says that anything other than B, C or D falls back to plan A, and a null name is simply one more thing that is not B, C or D.

My plan is to resolve the plan once, in the constructor, into one of four private int constants, PLAN_A to PLAN_D. A static helper, planOf, does the mapping. It compares with the literal on the left, "WorkoutB".equalsIgnoreCase(mode), so a null mode falls through to PLAN_A instead of throwing. durations() then switches on the stored plan rather than on the string. The mode field itself stays, and so does the four-argument constructor. The caller builds the adapter as new ExpandListAdapter(Workouts.this, ExpListItems, images, mode), and that call still compiles and behaves the same for every non-null name.

I considered resolving the actual array references once and storing them, instead of storing a plan constant. That would avoid even the switch. But the arrays are public static fields on Workouts, and I cannot be sure they are never reassigned after the adapter is built. Probably they are initialised once, but holding stale references would turn a cheap lookup into a subtle bug. Keeping the constant and reading the static field at bind time preserves today's behaviour exactly. The only thing removed is the string comparison.

For the missing durations, I add a small helper, durationAt(groupPosition, childPosition). It asks durations() for the array and returns null in three cases: the array itself is null, the position lies outside its length, or the entry at that position is null. Otherwise it returns the entry. I check childPosition < 0 as well as childPosition >= durations.length, even though the list never passes a negative position, so the helper is safe on its own. getChildView then branches on the result. With a text, it sets the text and makes the view VISIBLE, as today. With null, it clears the text and sets the duration view to GONE.

Visibility now has to be set on both paths, every time. The existing comment says the view is made visible on every bind so a recycled row always shows its duration. Once rows can be hidden, that reasoning becomes central. A row hidden for one exercise can be recycled for another that does have a duration, and it must come back. So the branch sets visibility explicitly either way, and I rewrite the comment to say why. The old comment about the array needing an entry for every child, or the indexing throws, becomes false, so it goes. The file header and the class javadoc should also say that a missing duration leaves the row without one.

I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the duration would be. I also choose to hide the view rather than show some placeholder. Any placeholder would be new visible text that the data never asked for. I clear the text with setText(null), which a TextView treats as empty, so a hidden view holds nothing stale either.

Take mode "WorkoutB" as a first example, and suppose warmupBSubtitle holds only ten entries while the warm-up group has eleven exercises. Today, binding child 10 of group 0 indexes warmupBSubtitle[10] and throws, and the list fails. With the new code, planOf returns PLAN_B at construction and durations(0) returns warmupBSubtitle. durationAt sees that 10 is not below a length of 10 and returns null. The row shows its exercise name with the duration view gone. Children 0 to 9 bind exactly as before.

A second example is mode "workoutc" in lower case. Today the second equalsIgnoreCase matches, and group 1 gets workoutCSubtitle. Afterwards planOf still uses equalsIgnoreCase, returns PLAN_C, and the switch gives workoutCSubtitle for group 1. The result is identical. With mode null, today's first child bind throws a NullPointerException. Afterwards the adapter shows plan A's subTitle and workoutsubItems, the same as for any other unrecognised name.

Several behaviours stay as they are, and I keep them visible in the code. Group 0 is still the warm-up, and any later group still counts as the workout, so the comment about a third group getting workout durations stays true and stays. The plan A default branch still returns subTitle or workoutsubItems, with its note about the differently named arrays. Group views, ids, child counts and the icon binding are untouched. Because the switch needs compile-time constants, the four plan values are static final ints. No import changes, since everything used is already in the file or in java.lang.

One small difference is worth stating honestly. An entry that exists but is null used to produce a visible, empty duration view. Now it produces a hidden one. I think treating a null entry the same as a missing one is the consistent choice, since in both cases there is no duration to show. The layout difference for a field with no text is negligible.

A test should pin down a few things. planOf should map "WorkoutB", "WORKOUTC" and "workoutd" to their plans, and map "WorkoutA", some unknown string and null to plan A. durationAt should return entries within range and null at and beyond the array's length. A bound child with no duration should have its duration view GONE. Most importantly, a view recycled from such a row into a row that has a duration must come back VISIBLE with the right text. That recycling case is where a one-sided visibility update would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout plan's groups to an expandable list, with a header per group and a row per
  * exercise. Group 0 is the warm-up and any other group is the workout. The mode string picks which
- * static Workouts arrays supply each row's duration. Rows read their name from the shared
+ * static Workouts arrays supply each row's duration; a row whose array has no entry for it is
+ * shown without a duration. Rows read their name from the shared
  * ExpandListGroup and ExpandListChild objects, so the adapter keeps no copies of its own.
  */
 package com.tecsolsoftware.workout;
@@ -21,24 +22,49 @@
 
 /**
  * Shows the warm-up and workout groups of one plan ("WorkoutA" to "WorkoutD"). Each exercise row
- * shows its duration from the Workouts subtitle array of that plan and group.
+ * shows its duration from the Workouts subtitle array of that plan and group, or no duration when
+ * that array has no entry for the row.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+
+	/** Plans whose durations the adapter can look up; anything unrecognised is plan A. */
+	private static final int PLAN_A = 0;
+	private static final int PLAN_B = 1;
+	private static final int PLAN_C = 2;
+	private static final int PLAN_D = 3;
 
 	private final Context context;
 	private final ArrayList<ExpandListGroup> groups;
 	private final int[] images;
 	/**
-	 * Plan name matched case-insensitively; anything other than B, C or D falls back to plan A's
-	 * arrays.
+	 * Plan name matched case-insensitively; anything other than B, C or D, including null, falls
+	 * back to plan A's arrays.
 	 */
 	private final String mode;
+	/** The plan resolved once from {@link #mode}, so binds do not compare strings again. */
+	private final int plan;
 
 	public ExpandListAdapter(Context context, ArrayList<ExpandListGroup> groups, int[] images, String mode) {
 		this.context = context;
 		this.groups = groups;
 		this.images = images;
 		this.mode = mode;
+		this.plan = planOf(mode);
+	}
+
+	/**
+	 * Maps a plan name to its constant, ignoring case. A null or unknown name falls back to plan A,
+	 * the same as any other name that is not B, C or D.
+	 */
+	private static int planOf(String mode) {
+		if ("WorkoutB".equalsIgnoreCase(mode)) {
+			return PLAN_B;
+		} else if ("WorkoutC".equalsIgnoreCase(mode)) {
+			return PLAN_C;
+		} else if ("WorkoutD".equalsIgnoreCase(mode)) {
+			return PLAN_D;
+		}
+		return PLAN_A;
 	}
 
 	/** Durations of the given group: warm-up (0) or workout (1) of this plan. */
@@ -46,16 +72,30 @@
 		// Any group after the first counts as the workout, so a third group would also get the
 		// workout durations.
 		boolean warmup = groupPosition == 0;
-		if (mode.equalsIgnoreCase("WorkoutB")) {
+		switch (plan) {
+		case PLAN_B:
 			return warmup ? Workouts.warmupBSubtitle : Workouts.workoutBSubtitle;
-		} else if (mode.equalsIgnoreCase("WorkoutC")) {
+		case PLAN_C:
 			return warmup ? Workouts.warmupCSubtitle : Workouts.workoutCSubtitle;
-		} else if (mode.equalsIgnoreCase("WorkoutD")) {
+		case PLAN_D:
 			return warmup ? Workouts.warmupDSubtitle : Workouts.workoutDSubtitle;
+		default:
+			// Plan A's warm-up and workout durations live in the differently named subTitle and
+			// workoutsubItems arrays.
+			return warmup ? Workouts.subTitle : Workouts.workoutsubItems;
 		}
-		// Plan A's warm-up and workout durations live in the differently named subTitle and
-		// workoutsubItems arrays.
-		return warmup ? Workouts.subTitle : Workouts.workoutsubItems;
+	}
+
+	/**
+	 * Duration text of one exercise, or null when the plan's array is missing or has no entry at
+	 * that position, so a short array leaves the row without a duration instead of failing.
+	 */
+	private String durationAt(int groupPosition, int childPosition) {
+		String[] durations = durations(groupPosition);
+		if (durations == null || childPosition < 0 || childPosition >= durations.length) {
+			return null;
+		}
+		return durations[childPosition];
 	}
 
 	@Override
@@ -116,11 +156,16 @@
 		ExpandListChild child = (ExpandListChild) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.listText)).setText(child.getName());
 		TextView duration = (TextView) convertView.findViewById(R.id.title2);
-		// Made visible on every bind so a recycled row always shows its duration.
-		duration.setVisibility(View.VISIBLE);
-		// The chosen array must hold an entry for every child. For example, plan B's 11 warm-ups
-		// need at least 11 entries, or this indexing throws.
-		duration.setText(durations(groupPosition)[childPosition]);
+		// A recycled row may have been hidden for an earlier exercise, so visibility is set on
+		// every bind: shown with the duration when the plan has one, gone when it does not.
+		String text = durationAt(groupPosition, childPosition);
+		if (text == null) {
+			duration.setText(null);
+			duration.setVisibility(View.GONE);
+		} else {
+			duration.setText(text);
+			duration.setVisibility(View.VISIBLE);
+		}
 		((ImageView) convertView.findViewById(R.id.icon)).setBackgroundResource(images[0]);
 		return convertView;
 	}
